The bind-phone screen only carries values one way: what the user types into the phone and code fields goes into the view model, but nothing set on the view model's phone or code ever appears on screen. The phone is already observed, yet a change to it only triggers another binding pass, and the field is left as it was. A phone prefilled by the view model, or a code cleared after a failed submit, is therefore invisible. Both edit texts should show the current phone and code values, without disturbing the user's typing.

Today executeBindings registers viewModel.getPhone() as local field 0, and onChangeViewModelPhone sets dirty bit 0x4 when that LiveData reports BR._all. That bit is never read, though. No line pushes the phone value into etPhone, so the observer only causes a pass that changes nothing visible. getCode() is not registered at all. The only link between the view model and the two edit texts is the pair of text watchers, and they copy the typed text into the view model. The view model can never fill or clear either field.

I want one-way display on top of the existing watchers: etPhone shows the phone's value and etCode shows the code's value whenever they change. For the code, that means a second local field. The super call's field count goes from 1 to 2, executeBindings registers getCode() as local field 1 with updateLiveDataRegistration, and onFieldChange gets a case 1 that marks a new bit 0x8. The flag mapping comment gains flag 3 for viewModel.code.

To set the text I use TextViewBindingAdapter.setText, which the file already uses for tvSubmit. It compares the new value with the current text and returns early when they match. That is what keeps this from fighting the user. When someone types "138", the watcher sets phone to "138", LiveData dispatches, bit 0x4 is set, and the next pass calls setText(etPhone, "138"). The contents already match, so nothing is replaced and the cursor stays put. The alternative of calling etPhone.setText directly would reset the selection on every keystroke and fire the watcher again, so I keep to the adapter.

The writes are gated on the dirty bits, as generated bindings do. The phone text is applied when (dirtyFlags & 0x7L) != 0: a new view model (0x1), a full invalidate (0x2, which is what invalidateAll sets) or a phone change (0x4). The code text is applied when (dirtyFlags & 0xbL) != 0, the same mask with 0x8 in place of 0x4. The first pass runs with mDirtyFlags at 0x2, which invalidateAll sets in the constructor, so both are applied once at start. A pass caused only by the phone leaves etCode alone, and the reverse holds too. I read the values into CharSequence locals, so the code compiles whether the code LiveData holds String or CharSequence, and setText takes a CharSequence anyway.

Some edge cases. With no view model, or a null LiveData, the value is null. A null passed to the adapter clears a non-empty field and does nothing to an empty one. So swapping in a new view model whose phone is unset empties the field rather than leaving the old number, and that is what I want. The new text is set after the watchers are reinstalled, so the fresh watcher sees the change and writes the same value back. That dispatch causes one more pass, and that pass is a no-op because the text already matches. It costs one pass, not a loop.

A second example is the code field. At present, if the view model sets code to "" after a failed attempt, the field keeps the old digits. After the change, bit 0x8 is set, the pass calls setText(etCode, ""), and the field empties. A view model that prefills phone with "13800000000" before binding now shows that number on the first pass. Before, it showed an empty field while the view model still held the number, so submit would use a value the user could not see.

Some comments become false and need mending. The file header says executeBindings observes only the phone, and the comment above the code watcher says getCode() is not registered, so typing there does not rebind. Both need rewriting. The constructor comment about the single local field changes to describe two.

A test should pin down three things. Setting phone or code on the view model after binding changes the matching edit text. Typing into either field leaves its selection where it was. Replacing the view model with one whose values are null clears both fields. None of this touches the SMS include, the toolbar include or the submit handler.

@@ -1,9 +1,10 @@
 /*
  * Ties the bind-phone screen to a BindPhoneViewModel. Setting the view model marks a rebind.
- * executeBindings then observes the view model's phone LiveData and installs text watchers that
- * copy the typed phone and code into the view model's LiveData. It also wires the submit button to
- * submit() and hands the SMS part of the view model to the included send button. Changes to the
- * observed phone value arrive through onFieldChange and set their own dirty bit, which triggers
+ * executeBindings then observes the view model's phone and code LiveData, shows their values in the
+ * two edit texts and installs text watchers that copy the typed phone and code back into the view
+ * model's LiveData. It also wires the submit button to submit() and hands the SMS part of the view
+ * model to the included send button. Changes to the observed phone or code value arrive through
+ * onFieldChange and set their own dirty bit, which triggers
  * another pass. The two includes, the SMS button and the toolbar, share this binding's
  * invalidation, pending check and lifecycle owner, and their bindings run at the end of each pass.
  */
@@ -49,8 +50,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private UserActivityBindPhoneBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field: id 0 is viewModel.phone, which the SMS code request waits on.
-        super(bindingComponent, root, 1
+        // Two local fields: id 0 is viewModel.phone, which the SMS code request waits on, and id 1
+        // is viewModel.code, observed so that its value reaches the code field.
+        super(bindingComponent, root, 2
             , (android.widget.EditText) bindings[1]
             , (android.widget.EditText) bindings[2]
             , (com.elririo.android.platform.databinding.LayoutSendSmsButtonBinding) bindings[4]
@@ -132,6 +134,19 @@
             case 0 :
                 // Local field 0 is the one registered in executeBindings for viewModel.getPhone().
                 return onChangeViewModelPhone((androidx.lifecycle.MediatorLiveData<String>) object, fieldId);
+            case 1 :
+                // Local field 1 is the one registered in executeBindings for viewModel.getCode().
+                return onChangeViewModelCode((androidx.lifecycle.LiveData<?>) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeViewModelCode(androidx.lifecycle.LiveData<?> ViewModelCode, int fieldId) {
+        // A code value update marks 0x8 dirty, so only the code field is applied again.
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x8L;
+            }
+            return true;
         }
         return false;
     }
@@ -160,6 +175,17 @@
         // Registration is renewed on each pass. A new view model moves the observer to its phone
         // LiveData, and a null view model or null phone drops it.
         updateLiveDataRegistration(0, viewModel != null ? viewModel.getPhone() : null);
+        // The code LiveData is registered the same way, so a value set from the view model shows
+        // up in the code field as well.
+        updateLiveDataRegistration(1, viewModel != null ? viewModel.getCode() : null);
+        CharSequence viewModelPhoneValue = null;
+        CharSequence viewModelCodeValue = null;
+        if (viewModel != null && viewModel.getPhone() != null) {
+            viewModelPhoneValue = viewModel.getPhone().getValue();
+        }
+        if (viewModel != null && viewModel.getCode() != null) {
+            viewModelCodeValue = viewModel.getCode().getValue();
+        }
         // batch finished
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, null, new androidx.databinding.InverseBindingListener() {
                 @Override
@@ -174,8 +200,8 @@
                     return androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etPhone);
                 }
             });
-            // Same pattern for the code field, but getCode() is not registered as a local field,
-            // so writing it does not rebind this screen.
+            // Same pattern for the code field. getCode() is registered as local field 1, so a typed
+            // code causes another pass, where setting the same text back leaves the field untouched.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etCode, null, null, null, new androidx.databinding.InverseBindingListener() {
                 @Override
                 public void onChange() {
@@ -187,6 +213,14 @@
                     return androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etCode);
                 }
             });
+        // The view model's values are shown in the fields. setText skips text equal to what is
+        // there, so typing is not disturbed; a null value clears the field.
+        if ((dirtyFlags & 0x7L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, viewModelPhoneValue);
+        }
+        if ((dirtyFlags & 0xbL) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, viewModelCodeValue);
+        }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubmit, getRoot().getResources().getString(com.elririo.box.user.R.string.confirm));
         // Captures the snapshot, so a click calls submit on the view model present at this pass;
         // with no view model the click handler is removed.
@@ -208,6 +242,7 @@
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
         flag 2 (0x4L): viewModel.phone
+        flag 3 (0x8L): viewModel.code
     flag mapping end*/
     //end
 }
